A caller can ask for a date, time or date-time with an initial value that lies outside the minimum and maximum it passes. Such a request is queued as it stands, so the picker is told to open on a value the user is not allowed to choose.

The picker should instead open on the nearest allowed value, judged only by what that kind of picker offers: the day for dates, the time of day for times, both for date-times. Initial values already in range, missing ones, and requests whose bounds contradict each other should go through unchanged.

Every date, time and date-time call ends in createRequest, which builds a DateTimePickerRequest straight from its arguments. The default date, the minimum and the maximum go in side by side, and nothing compares them. A request can therefore say "start on 10 May" and "nothing before 12 May" at once, and whatever reads the stream has to make sense of that.

This is easy to run into without a careless caller. A form that reopens a stored value while its minimum is the present moment produces the mismatch as soon as the stored value is in the past. What the dialog then does is probably up to the widget behind it, and it still has to be checked whether the date and time widgets treat it alike. Settling the starting value before the request is queued gives all of them a consistent one.

createRequest is the right place because all the overloads hand off to it, so one call covers the three kinds and no caller has to change. The alternative of a setting on the picker for turning this on does not appeal to me: the instance comes from a singleton module through the no-argument constructor, so one screen's setting would probably leak into another. Rejecting the request is worse still, since the user would get no picker at all over something with an obvious remedy.

The subtle part is what "outside" means. Comparing the raw Date instants is wrong for two of the three kinds. Take a date picker with an initial value of 12 May 09:30 and a minimum of 12 May 15:00. As instants the first is earlier, yet the day is allowed, and moving anything would only disturb the time of day. For a time picker the day in the bound is probably incidental, and a raw comparison could carry the starting value to another day altogether.

So I first build, for each bound, a candidate made of the initial date with only the pickable part taken from that bound. For DATE it is the bound's day with the initial time of day; for TIME it is the initial day with the bound's time of day; for DATE_TIME it is the bound itself. Because the candidate shares everything else with the initial date, an ordinary before or after between the two compares exactly the part that matters. The same candidate is also the value to return, so comparing and moving cannot disagree.

With DATE, an initial value of 10 May 09:30 and a minimum of 12 May 15:00 with no maximum, the request today carries 10 May 09:30. With the new step it carries 12 May 09:30. With TIME, an initial value of 20 May 07:15 and bounds of 08:00 and 18:00 on that day, it carries 07:15 today and 08:00 on 20 May afterwards. The 12 May 09:30 case above gives a candidate equal to the initial value, so it passes through untouched.

Some inputs must stay as they are. A null initial date is accepted here today and goes into the request as null, so it has to keep doing so rather than fail inside Calendar. A null bound means that side is open, and with both null no candidate exists and the initial date comes straight back. If the lower candidate falls after the upper one, as with a time window from 22:00 to 06:00, there is no single range to move into, and I leave the initial value alone rather than pick a side. The bounds themselves reach the request exactly as passed, so enforcing them stays where it is now.

Calendar is enough for splitting a Date into day and time, and it works in the device's default time zone, which is presumably also what the dialogs display. It needs one import from java.util. The comments that describe createRequest have to mention the new step, since it no longer merely wraps its arguments. One thing to confirm is that the time dialog also reads its bounds as times of day rather than full instants; when all the dates share one day, the two readings agree.

Tests should pin each kind below the minimum and above the maximum, and check that the untouched part survives: the time of day for DATE, the day for TIME. They should also cover a DATE request on the same day as a later-in-the-day minimum, a single bound on either side, a null initial date, and the window past midnight. Each can read the queued request from the stream, so no dialog is needed.

@@ -2,7 +2,8 @@
  * Turns view-model calls for a date, time or date-time choice into requests queued on one LiveData
  * event stream, which the UI side reads through getStream. Each of the six public overloads only
  * picks a DatePickType, passes null bounds in the shorter forms, and hands off to createRequest.
- * createRequest appends a DateTimePickerRequest to the shared EventStream and then sets it again
+ * createRequest moves an initial date that is out of range to the nearest bound, appends a
+ * DateTimePickerRequest to the shared EventStream and then sets it again
  * so observers are notified. The constructor seeds the stream, so requests can be queued from the
  * start.
  */
@@ -14,6 +15,7 @@
 import com.ralrarel.community.bindings.lambdaInterfaces.ICallDatePicked;
 import com.ralrarel.community.services.viewmodel.liveDataEvents.EventStream;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateTimePicker implements IDateTimePickerHelper, IDateTimePicker {
@@ -64,8 +66,9 @@
     }
 
     /**
-     * Wraps the arguments in one request. The request holds the view model only weakly, so a
-     * queued request does not keep it alive.
+     * Wraps the arguments in one request. A default date outside the bounds is moved to the nearest
+     * one, while the bounds themselves are passed on as given. The request holds the view model only
+     * weakly, so a queued request does not keep it alive.
      */
     private void createRequest(ViewModel viewModel, ICallDatePicked callBack, DatePickType type,
             Date defaultDate, Date minDate, Date maxDate) {
@@ -74,12 +77,61 @@
         // If the stored value has been replaced with null, the request is dropped silently and its
         // callback can never run.
         if (eventStream != null) {
+            Date startDate = fitToBounds(type, defaultDate, minDate, maxDate);
             eventStream.addEvent(
-                new DateTimePickerRequest(viewModel, callBack, type, defaultDate, minDate, maxDate));
+                new DateTimePickerRequest(viewModel, callBack, type, startDate, minDate, maxDate));
             // Setting the same mutated instance again is what notifies observers, because addEvent
             // alone changes nothing LiveData can see. LiveData's setValue must be called on the
             // main thread.
             stream.setValue(eventStream);
         }
     }
+
+    /**
+     * Returns the initial date, moved to the nearest bound if it lies outside them. Only the part
+     * that the given type lets the user pick is compared and moved. A null bound leaves that side
+     * open, and a null initial date stays null.
+     */
+    private static Date fitToBounds(DatePickType type, Date initialDate, Date min, Date max) {
+        if (initialDate == null) {
+            return null;
+        }
+
+        Date earliest = min == null ? null : withPickedPart(type, initialDate, min);
+        Date latest = max == null ? null : withPickedPart(type, initialDate, max);
+
+        // Bounds in reverse order, such as a time window past midnight, give no single range to
+        // move into.
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            return initialDate;
+        }
+        if (earliest != null && initialDate.before(earliest)) {
+            return earliest;
+        }
+        if (latest != null && initialDate.after(latest)) {
+            return latest;
+        }
+        return initialDate;
+    }
+
+    /**
+     * Combines the part of the bound that the given type lets the user pick with the rest of the
+     * initial date: the day for DATE, the time of day for TIME, everything for DATE_TIME.
+     */
+    private static Date withPickedPart(DatePickType type, Date initialDate, Date bound) {
+        if (type == DatePickType.DATE_TIME) {
+            return bound;
+        }
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(type == DatePickType.DATE ? bound : initialDate);
+        Calendar time = Calendar.getInstance();
+        time.setTime(type == DatePickType.DATE ? initialDate : bound);
+
+        day.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        day.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        day.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+        return day.getTime();
+    }
 }
